The history screen's clear action is only tested on the confirm side. Nothing checks that backing out of the confirmation dialog leaves the viewed records alone, on screen and in the database. The collections test likewise only covers adding a product. It never checks that toggling the same product a second time takes it off the collected list. A regression in either path, such as a dialog that deletes on cancel or a toggle that only ever adds, would pass the suite today. Both paths should be covered against the seeded server and database.

Today the first test covers three things in one pass. It views a product, waits for its title in the history list, then clears the history. The clear step clicks the `action_clear` menu item, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. The existing comment already states the intent: only the positive button performs the delete. No test checks the other half of that sentence. If the dialog's cancel button were wired to the same listener, every current assertion would still hold, because the only dismissal ever exercised is the one that is meant to delete.

The collections test has the same one-sided shape. It signs in the seed user and calls `toggleCollection` once on the first product. It opens `ViewHistoryActivity` with the `isCollection` extra, waits for exactly two rows and asserts the product's title is among them. The name "toggle" promises that a second call undoes the first. Nothing pins that down, and nothing checks that the collected screen drops a product once it is un-collected.

I want two new cases that sit beside the existing ones. The first is a history test that cancels the clear dialog. The second is a collections test that toggles twice. The setup for each new case is nearly identical to its sibling, so copying it would double the view-then-rebuild dance and the intent building. I would rather pull those steps into small private helpers that both cases share. The first helper views a product through `openDetail` and returns a history screen built after the view. The second opens the clear confirmation and presses a given button. The third builds the collections screen. The comments that explain why a second activity is built, and why any activity serves as the context for `openDetail`, move into the helper with the code they describe. They stay true there.

I considered leaving the existing test untouched and only writing the new one with its own copy of the dialog code. But then the comment about the positive button lives in one place while the negative path lives in another. Routing both through one helper that takes the button constant makes the symmetry obvious. It also keeps the positive path's behaviour the same: the same menu click, the same `getLatestDialog` cast and the same `performClick`. The only difference is that the button id becomes an argument.

For the cancel case, the test views `firstProduct()` and waits until the list shows its `getStitle()`. It then answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. A wait that expects something to stay the same cannot be a poll, so I call `TestEnv.settle()` to let any queued work run. After that the list must still contain the title. Checking the UI alone is not enough, because a list could go stale while the rows are gone underneath. So the case also asserts that the first emission of `observeViewHistories()` is not empty. That mirrors the database check the clear test already makes, with the condition inverted.

I deliberately do not assert on the state view's texts in the cancel case. The first test only reads `state_view` after it has been filled with the empty message. I do not know whether `TestEnv.texts` would report a hidden empty message or skip it. An assertion there could fail for reasons unrelated to the cancel path. The list and the database are both unambiguous.

This case relies on the confirmation dialog having a negative button at all. `getButton` returns null for a button that was never set, so the click would throw. A cancel button on a destructive confirmation is the expected design, and a crash here would point straight at a missing button. That is a reasonable failure for this test to surface.

For the un-collect case, the existing test gives me the baseline. After one toggle the list has exactly two rows, and one of them is the first product. So before any toggle, that product is not collected and the seed user has one other collection. Two toggles should return to that starting state. The new case signs in, toggles the first product twice with `blockingFirst()` on each call so the second request cannot race the first, opens the collections screen, waits for an item count of exactly 1 and asserts the title is absent.

The wait deserves a second look. The adapter starts empty, so a count of 0 never satisfies the condition, and the first count that matches is the loaded one. If un-collecting were broken, the count would settle at 2 and the poll would time out rather than pass by accident. The absence check after it then confirms that the remaining row is the seeded one and not the product.

To compare the two paths concretely, take the seed user's collections. Under today's lines there is only the single-toggle path: one `toggleCollection` gives two rows, title present. Under the new lines that path is unchanged. A second toggle must now give one row, title absent. A toggle that only adds would leave two rows and fail the wait.

On the history side today, `BUTTON_POSITIVE` gives the empty text and an empty first emission. Under the new lines that still holds, and `BUTTON_NEGATIVE` must give the title still listed and a non-empty first emission.

`setUp` calls `TestEnv.reset()` before each test, so the new cases do not leak state into the others. The cancel case leaves a history record behind and the un-collect case leaves the user signed in, but both are wiped before the next test. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Intent`, `RuntimeEnvironment` and `assertFalse` are already imported. The helpers only call what the file already calls, in the same way.

@@ -49,22 +49,14 @@
     @Test
     public void viewedProductAppearsInHistoryAndClearEmptiesIt() throws Exception {
         Product product = firstProduct();
-        // Any built activity serves as the context for openDetail; opening the detail is what
-        // records the product as viewed.
-        ViewHistoryActivity launcher = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
-        GoodsDetailActivity.openDetail(launcher, product);
-
-        // A second activity is built after the view so that its first load already sees the new
-        // record.
-        ViewHistoryActivity history = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        ViewHistoryActivity history = historyAfterViewing(product);
         View list = history.findViewById(R.id.recyclerview);
         // Loading is asynchronous, so the title is polled for rather than asserted at once.
         TestEnv.await(() -> TestEnv.texts(list).contains(product.getStitle()));
 
         // Clearing goes through a confirmation dialog, and only its positive button performs the
         // delete.
-        shadowOf(history).clickMenuItem(R.id.action_clear);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerClearDialog(history, DialogInterface.BUTTON_POSITIVE);
         View state = history.findViewById(R.id.state_view);
         TestEnv.await(() -> TestEnv.texts(state).contains("没有浏览记录"));
         int[] stateAt = new int[2];
@@ -82,6 +74,22 @@
     }
 
     @Test
+    public void cancellingClearKeepsHistory() throws Exception {
+        Product product = firstProduct();
+        ViewHistoryActivity history = historyAfterViewing(product);
+        View list = history.findViewById(R.id.recyclerview);
+        TestEnv.await(() -> TestEnv.texts(list).contains(product.getStitle()));
+
+        // The negative button only dismisses the dialog. Nothing is awaited here, so settling
+        // lets any wrongly queued delete run before the checks.
+        answerClearDialog(history, DialogInterface.BUTTON_NEGATIVE);
+        TestEnv.settle();
+        assertTrue(TestEnv.texts(list).contains(product.getStitle()));
+        // The stored history must survive as well, not just the rows already on screen.
+        assertFalse(AppDatabase.getInstance(history).getViewHistoryDao().observeViewHistories().blockingFirst().isEmpty());
+    }
+
+    @Test
     public void collectionsListWhatTheUserCollected() throws Exception {
         // Collections belong to a user, so a signed-in user is needed before toggling.
         TestEnv.signInSeedUser();
@@ -89,14 +97,24 @@
         // Marks the product collected through the API rather than the UI; blockingFirst waits for
         // the server's reply.
         ApiClient.getService().toggleCollection(product.getGoods_id()).blockingFirst();
-        // The isCollection extra switches the same activity from viewed history to the collected
-        // list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewHistoryActivity.class).putExtra("isCollection", true);
-        ViewHistoryActivity collections = Robolectric.buildActivity(ViewHistoryActivity.class, intent).setup().get();
-        RecyclerView list = collections.findViewById(R.id.recyclerview);
+        RecyclerView list = openCollections().findViewById(R.id.recyclerview);
         // Waits for exactly two rows; the product collected above must be among them.
         TestEnv.await(() -> list.getAdapter().getItemCount() == 2);
         assertTrue(TestEnv.texts(list).contains(product.getStitle()));
+    }
+
+    @Test
+    public void togglingAgainRemovesFromCollections() throws Exception {
+        TestEnv.signInSeedUser();
+        Product product = firstProduct();
+        // The second toggle undoes the first; each blocks so the two requests cannot race.
+        ApiClient.getService().toggleCollection(product.getGoods_id()).blockingFirst();
+        ApiClient.getService().toggleCollection(product.getGoods_id()).blockingFirst();
+        RecyclerView list = openCollections().findViewById(R.id.recyclerview);
+        // Only the seed user's other collection remains, so the list settles at one row without
+        // the product.
+        TestEnv.await(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(TestEnv.texts(list).contains(product.getStitle()));
     }
 
     @Test
@@ -158,6 +176,30 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Views the product and returns a history screen built after that view. */
+    private static ViewHistoryActivity historyAfterViewing(Product product) {
+        // Any built activity serves as the context for openDetail; opening the detail is what
+        // records the product as viewed.
+        ViewHistoryActivity launcher = Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+        GoodsDetailActivity.openDetail(launcher, product);
+        // A second activity is built after the view so that its first load already sees the new
+        // record.
+        return Robolectric.buildActivity(ViewHistoryActivity.class).setup().get();
+    }
+
+    /** Opens the clear confirmation from the menu and presses the given dialog button. */
+    private static void answerClearDialog(ViewHistoryActivity history, int button) {
+        shadowOf(history).clickMenuItem(R.id.action_clear);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    private static ViewHistoryActivity openCollections() {
+        // The isCollection extra switches the same activity from viewed history to the collected
+        // list.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewHistoryActivity.class).putExtra("isCollection", true);
+        return Robolectric.buildActivity(ViewHistoryActivity.class, intent).setup().get();
+    }
+
     /**
      * Returns null while NoticeFragment is not yet attached, which the polling caller checks for.
      */
